The phone registration screen loses its code state whenever the activity is recreated, for example on rotation. After a successful code request, the new screen no longer knows when the code arrived or which number it went to. Registering with a perfectly valid code is then refused as expired, and the resend button is enabled again at once. The password visibility toggle also resets. The screen should come back with the code window, the number and the running resend countdown intact, so users can finish registering without waiting for a fresh code.

All of the state that makes a received code usable lives in plain instance fields. validTime is set in the GET_VERIFY_CODE branch of the handler when the reply's Success is 1. tel is set in beforeGetCode. The countdown is driven by countdownTime and a Timer. confirmRegist compares System.currentTimeMillis() against validTime with a 600000 ms limit, then compares tel with the number in the field. Nothing writes these values to a Bundle, and onDestroy cancels the timer. When the activity is recreated, the new instance starts with validTime at 0, tel at null and no timer.

The result is easy to trace. Say a code arrives and the user rotates the device 20.4 seconds later. In the new instance validTime is 0, so currenttime - validTime is huge and confirmRegist shows the "验证码已经失效" toast, even though the code is still valid on the server for almost ten minutes. The resend button is enabled and shows its layout label instead of a running count. The user's only way forward is to request another code, which also defeats the throttling that the countdown is meant to give.

I want the recreated screen to keep three things: the number the code went to, the moment it arrived, and whether the password is shown. tel and validTime have to travel together. confirmRegist calls tel.equals(tel2) right after the expiry check, and its comment relies on tel being non-null whenever validTime is nonzero. Restoring validTime without tel would turn the expiry rejection into a NullPointerException. The restore step therefore sets both only when the saved tel is non-null and the saved time is nonzero.

The countdown is the interesting part. Today TIMER_LOOPER decrements countdownTime once per tick, so its value exists only in the running timer. I could save countdownTime and the time of saving, then rebuild from those, but that adds a second clock beside validTime. The code already shows the countdown starts exactly when validTime is set, because initTimer is called right after it in the success branch. So the count can be derived from validTime alone. I add a helper that computes the remaining seconds as COUNTDOWN_SECONDS - 1 - elapsed / 1000, clamped at 0. The tick handler then recomputes countdownTime from this helper instead of decrementing it.

That derivation has to match the current visible behaviour. With the old code, countdownTime is 60 when the timer starts. The first run has no delay, so tick n shows 60 - (n + 1), which is 59 - n, and the button comes back on the sixtieth tick, when the count hits 0. With fixed-delay scheduling that starts after validTime is taken, tick n runs no earlier than n * 1000 ms after validTime. So elapsed / 1000 is at least n, and in the normal case exactly n, which gives 59 - n again. The label reads 59, 58 and so on, and the button returns at 0 as before. One difference remains. If ticks are held up, the old code counted ticks and ran long, while the new code follows real time and may skip a number to catch up. I accept that; it is arguably more correct.

Two guards matter in the helper. When validTime is 0 it returns 0, so a tick or a restore with no code on record never disables anything. When the wall clock has moved backwards, the elapsed time is negative; I treat it as 0 so the count never goes above 59 and the cast to int stays safe.

The restore runs from onCreate after initUI and initListener, because it needs mTvCodeGetter, mEtPsw and mIvEye. If the remaining count is positive, it disables the button, shows "重新获取(n)" and calls initTimer; the immediate first tick recomputes the same value. If the count has run out, the button is enabled and labelled "重新获取", the same state a finished countdown leaves behind. validTime is still kept in that case, so registration stays possible for the rest of the ten minutes. For the rotation 20.4 seconds in, the new instance shows "重新获取(39)", keeps counting, and confirmRegist passes both checks. For a rotation 75 seconds in, the helper gives 59 - 75, clamped to 0. The button shows "重新获取" enabled, and a registration within ten minutes of validTime is still accepted.

Setting the button text in onCreate is safe only if view state restoration does not overwrite it later. The code getter is a plain TextView and probably does not freeze its text, so the restored label and enabled state should stick. The mobile, code and password fields are EditTexts and are restored by the framework on their own, so I do not save their contents.

The mobile field's TextWatcher probably fires again when the framework puts the number back. With eleven characters, it clears isCheckedNumber and starts a new availability check, which also brings back the red text colour for a taken number. That is why I do not save isCheckedNumber or isRegisterNumber. A value restored in onCreate would be cleared by the watcher anyway, and a fresh check is the flag's own rule that a number must be checked in the field it is shown in.

For the password toggle, the eye icon's selected state is the only record of visibility, and an ImageView does not save that. Today a rotation resets the icon, and whatever transformation the layout gives the field comes back. I move the body of the eye case into a method that takes the wanted visibility. The click handler calls it with the negated selected state, and the restore calls it with the saved flag. The click path keeps exactly the same behaviour, including moving the caret to the end.

beforeGetCode now uses the new COUNTDOWN_SECONDS constant instead of a literal 60. The label it shows before the request is still "重新获取(60)", and the helper reads the same constant, so the two cannot drift apart. I also have to fix comments that become false. The countdownTime field comment says it is decremented on each tick. The TIMER_LOOPER comment describes counting ticks. The confirmRegist note about why tel is non-null now has to mention the restore path. The file header gets one sentence about what survives recreation.

One case this does not cover is a request still in flight during recreation. mHandler belongs to the old instance, so a code or registration reply that arrives afterwards is handled there, and the new screen never learns of it. Fixing that means moving the handler and the requests out of the activity instance. That is a larger, separate change, and I leave it alone here.

A test should pin down the helper's mapping. With validTime at 0 it gives 0. At 0, 999, 1000 and 58999 ms elapsed it gives 59, 59, 58 and 1. At 59000 ms and beyond it gives 0. A negative elapsed time gives 59. A second test should recreate the activity 20 seconds after a successful code and check three things: the button is disabled with a count, the timer runs, and confirmRegist for the same number reaches commit instead of the expiry toast. A third should check that the password visibility survives the recreation both ways.

@@ -5,6 +5,8 @@
  * constants. The flags isCheckedNumber and isRegisterNumber gate code requests. tel and validTime
  * tie registration to the number and time of the last successful code request. A one-second Timer
  * drives the resend countdown and is cancelled when the countdown reaches zero or in onDestroy.
+ * tel, validTime and the password visibility are saved when the screen is recreated, and the
+ * countdown is then resumed from validTime.
  */
 package smartcity.mineui.activity;
 
@@ -54,6 +56,14 @@
 	private static final int TIMER_LOOPER = 3;
 	private static final int REGISTER_RESULT = 4;
 
+	/** Length of the resend countdown, in seconds, that starts when a code request succeeds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys under which the code request state is kept while the screen is recreated.
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_VALID_TIME = "state_valid_time";
+	private static final String STATE_PSW_SHOWN = "state_psw_shown";
+
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
 	private Context mContext;
@@ -67,8 +77,8 @@
 	private String verifyCode;
 	private String psw;
 	/**
-	 * Seconds left before the resend button is re-enabled; set to 60 before a code request and
-	 * decremented on each TIMER_LOOPER.
+	 * Seconds left before the resend button is re-enabled; set to COUNTDOWN_SECONDS before a code
+	 * request and recomputed from validTime on each TIMER_LOOPER.
 	 */
 	private int countdownTime;
 
@@ -91,6 +101,7 @@
 		mContext = this;
 		initUI();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -282,10 +293,12 @@
 					showToast(mContext, "网络连接错误");
 					break;
 				case TIMER_LOOPER :
-					// The task's first run has no delay, so the label drops from 60 to 59 at once.
-					// After 60 ticks the count reaches 0, which re-enables the button and stops
-					// the timer.
-					countdownTime --;
+					// Each tick recomputes the count from validTime instead of decrementing it, so
+					// the countdown follows real time and can resume after the screen is
+					// recreated. The task's first run has no delay, so the label drops from 60 to
+					// 59 at once; when the count reaches 0 the button is re-enabled and the timer
+					// stops.
+					countdownTime = remainingCountdownSeconds();
 					if(countdownTime>0){
 						mTvCodeGetter.setText("重新获取(" + countdownTime + ")");
 					}else{
@@ -359,6 +372,42 @@
 		}
 	}
 
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int remainingCountdownSeconds() {
+		if (validTime == 0) {
+			// No code has been obtained, so there is nothing to count down.
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - validTime;
+		if (elapsed < 0) {
+			// A clock set backwards is treated as if the code had just arrived.
+			elapsed = 0;
+		}
+		// The first tick runs at once and shows one second less than COUNTDOWN_SECONDS, so the
+		// label reads 59, 58, ... and the button returns when this reaches 0.
+		long remaining = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * 按验证码获取成功的时间恢复倒计时
+	 */
+	private void resumeCountdown() {
+		countdownTime = remainingCountdownSeconds();
+		if (countdownTime > 0) {
+			mTvCodeGetter.setEnabled(false);
+			mTvCodeGetter.setText("重新获取(" + countdownTime + ")");
+			initTimer();
+		} else {
+			// A code was obtained before, so the button offers a new one just as it does after a
+			// finished countdown.
+			mTvCodeGetter.setEnabled(true);
+			mTvCodeGetter.setText("重新获取");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,19 +425,24 @@
 
 			case R.id.iv_regist_eye : //眼睛
 				// The eye icon's selected state records whether the password is currently shown.
-				boolean isShowPs = !mIvEye.isSelected();
-
-				mEtPsw.setTransformationMethod(
-						isShowPs ? HideReturnsTransformationMethod.getInstance(): PasswordTransformationMethod.getInstance());
-				mIvEye.setSelected(isShowPs) ;
-
-				// 切换后将EditText光标置于末尾
-				Editable etable = mEtPsw.getText();
-				// Changing the transformation method resets the caret, so it is moved back to the
-				// end of the text.
-				Selection.setSelection(etable, etable.length());
+				applyPasswordVisibility(!mIvEye.isSelected());
 				break;
 		}
+	}
+
+	/**
+	 * 切换密码的显示方式
+	 */
+	private void applyPasswordVisibility(boolean isShowPs) {
+		mEtPsw.setTransformationMethod(
+				isShowPs ? HideReturnsTransformationMethod.getInstance(): PasswordTransformationMethod.getInstance());
+		mIvEye.setSelected(isShowPs) ;
+
+		// 切换后将EditText光标置于末尾
+		Editable etable = mEtPsw.getText();
+		// Changing the transformation method resets the caret, so it is moved back to the
+		// end of the text.
+		Selection.setSelection(etable, etable.length());
 	}
 
 	/**
@@ -413,9 +467,9 @@
 					}else {
 						// The button is disabled before the request, so repeated taps cannot start
 						// a second one while it runs.
-						countdownTime = 60;
+						countdownTime = COUNTDOWN_SECONDS;
 						mTvCodeGetter.setEnabled(false);
-						mTvCodeGetter.setText("重新获取(60)");
+						mTvCodeGetter.setText("重新获取(" + COUNTDOWN_SECONDS + ")");
 						getCode();
 					}
 				}
@@ -508,7 +562,8 @@
 								}else {
 									// tel is set by beforeGetCode. It is non-null here because
 									// validTime can only be nonzero after a code request that used
-									// it, and the expiry check above runs first.
+									// it or after restoreState, which restores both together, and
+									// the expiry check above runs first.
 									if(!tel.equals(tel2)){
 										showToast(mContext,"与接收验证码的电话不一致，请检查");
 									}else {
@@ -579,6 +634,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the state held in fields is saved here.
+		outState.putString(STATE_TEL, tel);
+		outState.putLong(STATE_VALID_TIME, validTime);
+		outState.putBoolean(STATE_PSW_SHOWN, mIvEye.isSelected());
+	}
+
+	/**
+	 * 恢复重建前的验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// tel and validTime are restored only together, so confirmRegist never sees a nonzero
+		// validTime without the number that the code was sent to.
+		String savedTel = savedInstanceState.getString(STATE_TEL);
+		long savedValidTime = savedInstanceState.getLong(STATE_VALID_TIME, 0);
+		if (savedTel != null && savedValidTime != 0) {
+			tel = savedTel;
+			validTime = savedValidTime;
+			resumeCountdown();
+		}
+		applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PSW_SHOWN, false));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so ticks no longer post to the handler of a destroyed screen.
